A page of registrations only hands out its raw list, and each entry only hands out its Confirm text. Every screen that wants to tell visits that have taken place from those still waiting has to repeat the "1" check and handle a missing Data list itself. The page should split itself into confirmed and pending entries, and each entry should say whether its visit has happened.

Today ColQueue offers getData(), which returns the parsed list as is. That is null when the Data key is missing, because nothing initialises the field. Each Data entry offers getConfirm(), which returns the Confirm text unchanged. The class comment defines Confirm as "1" once the visit has taken place, and the field comment says the check is a string comparison. Yet the model itself never performs that check. Any caller that builds a queue list, and the adapter that takes a list of ColQueue.Data probably does, has to write its own comparison and its own null handling. Those copies can easily disagree.

A small predicate belongs on Data. I will write it as "1".equals(confirm). That keeps the documented string semantics and is null-safe, so an entry without Confirm counts as not yet visited. I considered parsing Confirm as a number. It would make "01" confirmed, which contradicts the existing comment, and it would need exception handling for non-numeric text, so I keep the exact string match. I also leave out trimming, for the same reason: the comment states the check is against "1".

On ColQueue I want two views of the page, pending and confirmed. A private helper walks data once and collects the entries whose isConfirmed() matches the requested flag. It keeps page order and always returns a fresh ArrayList. When data is null the result is an empty list rather than null. Gson can also put a null element into the list if the JSON array holds one, so the helper skips null items instead of failing on them. getData() itself stays exactly as it is, and so does its null-when-missing behaviour, because existing callers such as the one reading getData().get(0) rely on it. I add no setters, so the header comment about setters stays true. Gson reads fields, not methods, so the new method names do not affect parsing. Parceling is also untouched, because writeToParcel and the Parcel constructor do not change.

Take a page whose Data holds three entries, with Confirm "1", "0" and a missing Confirm. Today a caller gets the three objects and must compare strings itself. With the new methods, getConfirmedData() returns a list with only the first entry and getPendingData() returns the second and third, in that order. For a page whose JSON lacks Data, getData() still returns null, while both new methods return an empty list of size 0.

A test should pin down several things. isConfirmed() is true only for exactly "1", and false for null, "0", " 1" and "01". The two lists are disjoint and together cover every non-null entry in original order. A missing Data list yields empty lists, not null. Finally, changing the returned lists does not alter getData(), since each call builds a new ArrayList.

@@ -40,6 +40,35 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Entries of this page whose visit has not taken place yet, in page order.
+     * Returns an empty list, never null, when the Data key was missing.
+     */
+    public ArrayList<Data> getPendingData() {
+        return filterByConfirm(false);
+    }
+
+    /**
+     * Entries of this page whose visit has already taken place, in page order.
+     * Returns an empty list, never null, when the Data key was missing.
+     */
+    public ArrayList<Data> getConfirmedData() {
+        return filterByConfirm(true);
+    }
+
+    private ArrayList<Data> filterByConfirm(boolean confirmed) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isConfirmed() == confirmed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,6 +157,14 @@
             return confirm;
         }
 
+        /**
+         * True when Confirm is exactly "1"; a missing Confirm or any other text counts as not
+         * yet taken place.
+         */
+        public boolean isConfirmed() {
+            return "1".equals(confirm);
+        }
+
         public String getMethodePay() {
             return methodePay;
         }
